The daily large-file alarm is only tested for a boot in the afternoon. Nothing checks a morning boot, where 11:00 is still ahead and the alarm should fall on the same day. Nothing checks a late-evening boot either, where a wrong 12-hour reading of eleven would point at 23:00. The time-zone trick and the alarm checks are also written inline in one long test, so they cannot be reused. I want the boot behaviour pinned down at several local hours, with each alarm confirmed to lie in the future, while the afternoon scenario keeps every check it has today.

Today the boot test does everything inline. It reads the current UTC hour and computes an offset that makes local time 15:xx, then sets the JVM default zone to a "GMT%+d" id built from that offset. It sends ACTION_BOOT_COMPLETED, idles, and takes the next scheduled alarm from the ShadowAlarmManager. It then builds an expected Calendar one day ahead and compares the alarm's DAY_OF_YEAR, HOUR_OF_DAY and MINUTE, along with its RTC_WAKEUP type. After that it goes on to fire the alarm's PendingIntent and check the large-file list and the notice.

That covers one branch of the scheduling logic. The comment "eleven is then 11:00, not 23:00" shows the afternoon was chosen to catch eleven being read on a 12-hour clock. The other branch, a boot before eleven where the alarm has to stay on today, is never exercised. A receiver that always adds a day, or always rolls forward even when 11:00 has not yet passed, would slip through every check in the file. A late-evening boot is the sharper case for the 12-hour mistake. At 23:xx local time, 11:00 today has already passed, and so has 23:00. A receiver that set HOUR to 11 and kept PM would land on 23:00 tomorrow after rolling forward, while the right answer is 11:00 tomorrow.

The missing coverage is the main gap, but the shape of the code makes it awkward to fill. The zone arithmetic lives in the body of one test, hard-wired to 15. Copying it into two more tests with a different constant would repeat the same tricky modular expression three times. So I pull it into a helper, localHour(int hour), that takes the wanted local hour. The formula stays exactly as it is, ((hour - utcHour) % 24 + 24) % 24, mapped into -11..12 by subtracting 24 when it exceeds 12, and the explaining comment moves with it.

Two worked values show the mapping. For hour 15 and a UTC hour of 20, (15 - 20) % 24 is -5, plus 24 is 19, and 19 > 12 gives GMT-5, so local time is 20 - 5 = 15. For hour 8 and the same UTC hour of 20, (8 - 20) % 24 is -12, plus 24 is 12, which is not above 12, so the zone is GMT+12 and local time is 20 + 12 = 32, which is 8 mod 24. For hour 23 at a UTC hour of 23 the offset is 0 and the id is "GMT+0", which Java accepts as a custom zone. Offsets never reach -12 or beyond +12, so every id is a valid custom GMT zone.

Sending the boot broadcast and reading the alarm also belongs in a helper, bootAlarm(). It gets the application, sends the broadcast, idles so the receiver runs, and returns the next scheduled alarm from the alarm manager's shadow. The afternoon test still needs its own alarms reference, because later it clears the scheduled list and reads the rearmed alarm. So it keeps its local app and alarms variables. Robolectric hands back the same shadow for the same system service, so the helper and the test see one list.

The third helper, assertElevenOClock(alarm, daysAhead), holds the checks that today sit inline: type RTC_WAKEUP, DAY_OF_YEAR equal to today plus daysAhead, hour 11 and minute 0. I add one sharper check: the trigger time must be later than the current time, read through Calendar.getInstance() as the rest of the file does. The existing day-of-year check would already catch a past alarm on the wrong day. But the new check states the intent directly and guards the same-day case, where a receiver might schedule 11:00 today even though it has passed. The afternoon test calls the helper with 1, so it keeps all four of its old assertions and gains the future check.

The morning test mounts the empty temporary folder, sets local hour 8 and boots. It then expects 11:00 on the same day, about three hours ahead. I also want it to say something about firing on storage with no large files. The afternoon test only reaches that state after deleting its big file and cancelling the notice. So the morning test clears the scheduled alarms, sends the operation and idles. It then asserts that Utilities.largeFiles is empty, that the notification manager's shadow holds nothing, and that the alarm was set again at hour 11. I check only the hour of the rearmed alarm, not its day, because firing by hand at 8:xx is not what the receiver normally sees. Whether it then picks today or tomorrow is less settled than the boot case.

The evening test sets local hour 23, boots, and expects 11:00 tomorrow. That single assertion carries the whole point: the hour must be 11, not 23, and the day must be tomorrow, not today.

Both new tests depend on state the file already resets. clearShared empties Utilities.largeFiles before each test, so the morning test's empty-list assertion is not polluted by the afternoon test's big file. restoreZone puts back the zone captured when the test instance was built, so the 8 and 23 zones do not leak either. That @After comment currently speaks of "the boot test's afternoon zone", which is no longer the only zone set, so I reword it to cover the zones the boot tests pick. The header comment at the top also says a single boot broadcast is driven and that "the boot test" changes the zone. Both become plural. The javadoc on hourOf says the zone at that point is "the afternoon zone set by the test", which is false for the morning test that also calls it. It becomes the zone the running test set.

Timing edges exist, but they are the ones the current test already accepts. If the UTC hour ticks over between localHour and the broadcast, the local hour shifts by one. That matters only for the evening case near local midnight, where 23:59 could roll to 00:00 and flip the expected day. The morning case at 8:xx has a three-hour margin before eleven and about fifteen hours before midnight. The afternoon case has four hours after eleven and eight before midnight. I accept the same tiny window the file already lives with, rather than mocking the clock, which would mean reaching into the receiver's use of Calendar.

I considered a parameterised runner with the three hours as parameters. But the afternoon test goes much further, into firing, notices and file deletion. The morning test checks the empty-storage firing, and the evening test stops after scheduling. Separate named tests that share helpers read more clearly than one parameterised body full of branches. I also decided against a boot at exactly 11:xx. Whether 11:00:30 should count as passed depends on how the receiver compares times, and a test there would pin down an incidental choice rather than intended behaviour.

No new imports are needed. Calendar, TimeZone, AlarmManager, ShadowAlarmManager, NotificationManager, Context, Intent and RuntimeEnvironment are all imported already. assertTrue is already statically imported. The afternoon test's remaining steps are unchanged: the first fire, the single large file, the notice title and tap, the rearm hour, the second fire, and the deletion and cancel.

So the afternoon scenario keeps every check it had and gains one, and two new scenarios pin the receiver's choice of day on both sides of eleven.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through the Settings, Select_background and Category
- * screens and through a boot broadcast. Each test mounts a temporary folder as storage with
- * AppHost.mount, starts the main screen, moves on with menu items and clicks, and reaches each new
- * screen through AppHost.next. AppHost.idle lets pending work finish before the test checks shared
- * preferences, view state or the static Utilities lists. Those lists are emptied before every
- * test, and the JVM default time zone, which the boot test changes, is put back after every test.
+ * screens and through boot broadcasts at different local hours. Each test mounts a temporary
+ * folder as storage with AppHost.mount, starts the main screen, moves on with menu items and
+ * clicks, and reaches each new screen through AppHost.next. AppHost.idle lets pending work finish
+ * before the test checks shared preferences, view state or the static Utilities lists. Those lists
+ * are emptied before every test, and the JVM default time zone, which the boot tests change, is
+ * put back after every test.
  */
 package com.rs.filemanager;
 
@@ -85,7 +86,7 @@
 
     @After
     public void restoreZone() {
-        // The default zone belongs to the whole JVM, so the boot test's afternoon zone would
+        // The default zone belongs to the whole JVM, so the zones the boot tests pick would
         // otherwise leak into later tests.
         TimeZone.setDefault(zone);
     }
@@ -349,29 +350,14 @@
         file(storage, "top.bin", 60L << 20); // large files count from 100 MB at the top too
         AppHost.mount(storage);
         // a boot in the afternoon, local time: eleven is then 11:00, not 23:00
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks an offset from UTC that makes local time 15:xx; for a UTC hour of 20, (15 - 20) %
-        // 24 is -5, adding 24 gives 19, and since 19 > 12 the zone becomes GMT-5.
-        int offset = ((15 - utcHour) % 24 + 24) % 24;
-        // The %+d format always writes a sign, giving names such as GMT-5 or GMT+12.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+        localHour(15);
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling lets the boot receiver run and set its alarm.
-        AppHost.idle();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAlarm();
         // It is already past eleven locally, so the next 11:00 falls tomorrow, and the alarm has
         // to wake the device at that wall-clock time.
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DATE, 1);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertElevenOClock(alarm, 1);
 
         PendingIntent fire = alarm.operation;
         // Emptying the list means the alarm checked later can only be one set again when the
@@ -407,13 +393,78 @@
         assertEquals(0, shadowOf(notices).size());
     }
 
+    @Test
+    public void bootInTheMorningSetsAlarmForElevenTheSameDay() throws Exception {
+        AppHost.mount(folder.getRoot());
+        // a boot at eight, local time: eleven is still ahead, so the alarm stays on today
+        localHour(8);
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAlarm();
+        assertElevenOClock(alarm, 0);
+
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.getScheduledAlarms().clear();
+        // Firing over storage that holds no large file posts no notice, but the receiver still
+        // sets the alarm again for eleven o'clock.
+        alarm.operation.send();
+        AppHost.idle();
+        assertEquals(0, Utilities.largeFiles.size());
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notices).size());
+        assertEquals(11, hourOf(alarms.getNextScheduledAlarm()));
+    }
+
+    @Test
+    public void bootLateInTheEveningSetsAlarmForElevenTheNextMorning() {
+        AppHost.mount(folder.getRoot());
+        // a boot at 23:xx, local time: 11:00 today has passed, and 23:00 would be the wrong half
+        // of the day, so only 11:00 tomorrow is right
+        localHour(23);
+        assertElevenOClock(bootAlarm(), 1);
+    }
+
     /**
-     * Reads the hour in the current default zone, which at this point is the afternoon zone set by
-     * the test.
+     * Reads the hour in the current default zone, which at this point is the zone set by the
+     * running test.
      */
     private static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         return at.get(Calendar.HOUR_OF_DAY);
     }
+
+    /** Sets the default zone so that the local time now falls in the given hour of the day. */
+    private static void localHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Picks an offset from UTC that makes local time hour:xx; for an hour of 15 and a UTC hour
+        // of 20, (15 - 20) % 24 is -5, adding 24 gives 19, and since 19 > 12 the zone becomes GMT-5.
+        int offset = ((hour - utcHour) % 24 + 24) % 24;
+        // The %+d format always writes a sign, giving names such as GMT-5 or GMT+12.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+    }
+
+    /** Sends the boot broadcast and returns the alarm the boot receiver sets. */
+    private static ShadowAlarmManager.ScheduledAlarm bootAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling lets the boot receiver run and set its alarm.
+        AppHost.idle();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Checks that the alarm wakes the device at 11:00 local time, the given number of days from
+     * today, and that this moment is still ahead.
+     */
+    private static void assertElevenOClock(ShadowAlarmManager.ScheduledAlarm alarm, int daysAhead) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, daysAhead);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(alarm.triggerAtTime > Calendar.getInstance().getTimeInMillis());
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
 }
